The login contract says nothing about which inputs are unusable. A Google authorisation that is cancelled can come back with an empty code or state. A phone request can be started with a blank number or area code. A user id of zero can reach the manager check. The Google error message is allowed to be null.

Each side is left to guess how to treat these cases. The contract should name them and give one shared, plain-Java way to recognise them before a request goes out or a message is shown.

The contract today only lists methods. Several of them take raw strings or ints that come straight from user input or from a redirect. `googleLogin` receives `code` and `state` from the Google callback. `getPhoneCode` and `queryUserByPhone` receive a phone number and an area code. `queryUserIsManager` receives an int id. Nothing in the contract says what counts as unusable for any of these.

Apart from the phoneType rule on `downTimeOperate`, the only edge case documented is on the view side: the Javadoc of `onGoogleLoginError` warns that the message may be null. It gives no rule for what the view should show instead. So every implementer has to invent its own checks. Those checks can easily differ, for example treating a whitespace-only area code as valid in one place and invalid in another.

The contract is the natural home for these rules because it is the one type both `LoginPresenterlmpl` and `LoginActivity` already depend on. I could add more methods to the `Presenter` or `View` interfaces. That would force both implementers to change at once and would not fit this task. Instead, I am adding small static checks on the outer `LoginContract` class, which is only a holder. They are pure Java with no Android types, so they can be unit tested without a device or framework stubs.

I am also adding Javadoc to the affected `Presenter` methods and to `onGoogleLoginError`. That way the rule and the check that enforces it sit next to each other. The wording stays advisory, saying "check with … first". The contract cannot force the implementation to call these checks, and I do not want a comment to claim something the presenter may not do.

The checks are simple. A string is blank when it is null, empty, or only whitespace. I use `trim().length() == 0` so the check does not depend on newer String methods. A phone request needs both phone and area code non-blank. A Google callback needs both code and state non-blank. A cancelled authorisation typically lacks one of them, and sending it on would only produce a server error. A user id must be greater than zero; zero or negative is treated as no user.

For the error message, the helper returns the caller's fallback when the message is blank and the message itself otherwise. This gives the view one obvious way to honour the existing "may be null" warning. None of the existing method signatures change. Everything `LoginActivity` and `LoginPresenterlmpl` implement today still compiles and behaves the same. The header comment gains one sentence so it no longer describes the contract as only callbacks.

Here is what the new checks return:

- `isValidGoogleCallback(null, "xyz")` is false. Today nothing in the contract would stop that pair from reaching `googleLogin`.
- `isValidGoogleCallback("abc", "xyz")` is true.
- `isValidPhoneRequest("13800000000", " ")` is false because the area code is only a space.
- `isValidUserId(0)` is false and `isValidUserId(7)` is true.
- `errorMessageOrDefault(null, "Login failed")` gives "Login failed", as does a message of two spaces, while "timeout" comes back unchanged.

A unit test should pin down exactly these boundaries: null, empty, and whitespace strings, ids of 0, −1, and 1, and a non-blank message passing through untouched.

@@ -2,7 +2,8 @@
  * Defines how the login screen and its presenter talk to each other. Each Presenter request is
  * answered through one matching View callback that carries the raw HttpResult or HttpResultList,
  * so the view judges the outcome from the wrapper itself. Stream failures arrive separately:
- * through ResponseError, or through onGoogleLoginError for the two Google calls.
+ * through ResponseError, or through onGoogleLoginError for the two Google calls. The static checks
+ * at the end name the inputs that cannot be sent and give a fallback for a missing error message.
  */
 package com.mibenix.probe.presenter.login;
 
@@ -28,7 +29,7 @@
         void setGoogleLoginUrlResponse(HttpResult<String> httpResult);
         /**
          * Receives the throwable's message when fetching the Google URL or the Google login fails;
-         * the message may be null.
+         * the message may be null or blank; use errorMessageOrDefault to pick what to show.
          */
         void onGoogleLoginError(String msg);
         //登录
@@ -52,15 +53,54 @@
          */
         void downTimeOperate(TextView textView,int phoneType);
 
+        /**
+         * A blank phone or area code cannot be sent; check it with isValidPhoneRequest first.
+         */
         void getPhoneCode(String phone,String areaCode);
 
         void getGoogleLoginUrl();
 
+        /**
+         * A cancelled or failed Google authorisation returns without code or state; check the pair
+         * with isValidGoogleCallback before calling this.
+         */
         void googleLogin(String code,String state);
 
+        /**
+         * Same rule as getPhoneCode for the phone and area code.
+         */
         void queryUserByPhone(String phone,String areaCode);
 
+        /**
+         * userId must be positive; zero or a negative id is treated as no user (see isValidUserId).
+         */
         void queryUserIsManager(int userId);
     }
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    public static boolean isValidPhoneRequest(String phone,String areaCode) {
+        return !isBlank(phone) && !isBlank(areaCode);
+    }
+
+    public static boolean isValidGoogleCallback(String code,String state) {
+        return !isBlank(code) && !isBlank(state);
+    }
+
+    public static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Gives the fallback when the message passed to onGoogleLoginError is null or blank.
+     */
+    public static String errorMessageOrDefault(String msg,String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
 }
